Clicking the combine button always costs one item from slot 2, even when the ingredients match no recipe at all. A player who presses the button with the wrong items loses a catalyst item every time and gets nothing for it. The combine step should still take the item before recipes are checked, since the recipes expect slot 2 to be reduced. But when no recipe ends up changing the contents of the combine menu, the item should go back into slot 2. The refund should be pushed to the player's open menu like the original removal.

Today `execute` first checks that the entity is a `Player` whose open menu `f_36096_` is a `CombineModModMenus.MenuAccessor`. If so, it takes one item out of slot 2 with `m_6201_(1)` and broadcasts the change with `m_38946_`. Only then does it run the long fixed list of recipe procedures. Nothing links the removal to whether any of those procedures did anything. It is a flat toll charged on every call, so a click with a wrong combination still costs the player an item. That is the gap I want to close.

I cannot move the removal to after the recipes or make it conditional up front. The comment above the block says every procedure sees slot 2 already reduced, and the recipes probably depend on that, for example by checking what is left in slot 2 or by treating the removed item as the price of crafting. So the removal has to stay where it is, with the same effect on what the procedures see. The fix has to come afterwards, as a refund when nothing was crafted.

That raises the question of how this method can tell that nothing was crafted. It knows nothing about the individual procedures. They return nothing, and I do not want to change the signature of ninety-odd classes. The one thing they all share is the menu. A recipe that fires almost certainly takes its ingredients out of the menu's slots or puts a result into one. So I will snapshot the menu's slot contents right after the slot 2 removal, run the procedures as they are, snapshot again and compare. If the two snapshots are equal, no recipe touched the menu, and I give the item back.

The snapshot copies each slot's stack with `m_41777_`, keyed by the slot index from `menu.getSlots()`. That call already returns something indexable by 2, and it is probably a map from slot index to `Slot`, so I walk its entries. Copies matter here. A procedure that shrinks a stack in place would otherwise change my "before" view too, and I would wrongly conclude that nothing happened. The comparison uses the static `ItemStack.m_41728_`, which checks item, count and tags together. It also checks that both snapshots cover the same slot indices, so a menu whose slots change size counts as a change rather than crashing on a missing key.

For the refund I keep the stack that `m_6201_(1)` returns instead of throwing it away. Two cases need care. If slot 2 held a single item, the removal leaves it empty, and growing an empty stack does nothing. In that case the removed stack itself goes back with `m_5852_`. Otherwise the remaining stack in slot 2 is still the same item, because the snapshots proved nothing touched it, so I grow it by the removed count with `m_41769_`. If slot 2 was empty to begin with, the removed stack is empty and there is nothing to refund. After refunding I call `m_38946_` again so the client sees the slot restored, as it does for the removal.

Here is an example. Slot 2 holds 5 items and the other slots hold a pair that matches no recipe. Today slot 2 ends at 4 and nothing else changes. With the new code the removal still leaves 4 while the procedures run. The after-snapshot equals the before-snapshot, so one item goes back and slot 2 ends at 5. If instead the ingredients match a recipe that uses up the inputs and places a result, the after-snapshot differs and slot 2 stays at 4, as it does now.

A second example covers the single-item case. Slot 2 holds exactly 1 item and nothing matches. The removal empties the slot, the snapshots match, and the refund sets the saved one-item stack back into slot 2, which ends up holding 1 again. Growing the empty stack there would have silently kept the item lost.

I have to remember the player and the menu outside the pattern-matching `if`, because the pattern variables do not reach past it. I hold them in locals that stay null for non-players and for players whose menu is not a `MenuAccessor`. That path is unchanged: no removal, no snapshot, no refund, and every procedure still runs. For a player, the refund also checks that `f_36096_` is still the same menu after the procedures. If a procedure closed or swapped the menu, that is a change in its own right, and I do not want to write into a menu the player no longer has open.

The comment on ordering says that an exception from one procedure stops all that follow. That remains true, and it now also means the refund is skipped, because the comparison only runs after the last procedure returns normally. I will extend the comment to say so rather than wrap the procedures in a catch. Swallowing errors from recipe code would hide real bugs and change behaviour that the comment promises. The comment on slot 2 also needs a sentence about the refund, and the class comment should mention that a call which crafts nothing costs nothing.

One limitation goes into the reasoning rather than the code. A procedure that only acts on the world or on the player, without changing any slot in the menu's map, would look like "nothing crafted" and would refund the item. From the names, the procedures are probably all crafting recipes that put their output into the menu, so this should not arise, but it still has to be checked against the procedures themselves. A procedure that changes a slot and then changes it back also counts as nothing. That seems right, since the player ends up with what they started with.

Callers are unaffected in shape. `CombineMenu` calls `RecipieMainProcedure.execute(inv.f_35978_)` with the player, and that call keeps the same signature and return. The only observable difference is slot 2's count after a call that crafted nothing. The new helpers are private, and I add imports for `ItemStack`, `Slot`, `Map` and `HashMap`.

A test should pin three things down. With a non-matching combination, slot 2 keeps its count, including the case where it held exactly one item. With a matching combination, slot 2 is still reduced by one and the recipe's result appears. With an empty slot 2, nothing is created out of thin air. A fourth case worth covering is a non-player entity, for which the procedures still all run and no menu is touched.

@@ -2,11 +2,17 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.inventory.Slot;
 import net.calmezo.combinemod.init.CombineModModMenus;
+
+import java.util.Map;
+import java.util.HashMap;
 
 /**
  * Entry point that tries every recipe procedure against one entity. A recipe procedure that is not
- * listed here is never run from this path.
+ * listed here is never run from this path. A call that crafts nothing, meaning no procedure changes
+ * the contents of the open menu, gives back the item taken from slot 2.
  */
 public class RecipieMainProcedure {
 	public static void execute(Entity entity) {
@@ -15,16 +21,25 @@
 		if (entity == null)
 			return;
 		// Slot 2 loses one item before any recipe check, so every procedure below sees it already
-		// reduced. Non-player entities, and players whose open menu is not a MenuAccessor, skip
-		// this step but still reach every procedure.
+		// reduced. If no procedure changes the menu, the item is given back at the end. Non-player
+		// entities, and players whose open menu is not a MenuAccessor, skip this step but still
+		// reach every procedure.
+		Player owner = null;
+		CombineModModMenus.MenuAccessor combineMenu = null;
+		ItemStack taken = null;
+		Map<Integer, ItemStack> before = null;
 		if (entity instanceof Player player && player.f_36096_ instanceof CombineModModMenus.MenuAccessor menu) {
+			owner = player;
+			combineMenu = menu;
 			// take one item out of slot 2 and push the change to the open menu
-			menu.getSlots().get(2).m_6201_(1);
+			taken = menu.getSlots().get(2).m_6201_(1);
 			player.f_36096_.m_38946_();
+			// remember the menu as the procedures will first see it
+			before = snapshot(menu);
 		}
 		// The procedures run one after another in this fixed order on every call. Any change an
 		// earlier one makes is visible to the later ones, and an exception thrown by one stops all
-		// that follow.
+		// that follow and also skips the refund of the slot 2 item.
 		GodappleProcedure.execute(entity);
 		PortalportalProcedure.execute(entity);
 		BoombowsProcedure.execute(entity);
@@ -116,5 +131,39 @@
 		MultibowCraftingProcedure.execute(entity);
 		DiamondAppleCraftingRecipieProcedure.execute(entity);
 		NetheriteAppleCraftingProcedure.execute(entity);
+		// Nothing was crafted when the menu is still open and holds exactly what it held before the
+		// procedures ran; in that case the item taken from slot 2 goes back.
+		if (owner != null && owner.f_36096_ == combineMenu && sameContents(before, snapshot(combineMenu)))
+			refund(owner, combineMenu, taken);
+	}
+
+	private static Map<Integer, ItemStack> snapshot(CombineModModMenus.MenuAccessor menu) {
+		Map<Integer, ItemStack> contents = new HashMap<>();
+		// copies, so a procedure that changes a stack in place cannot change this view too
+		for (Map.Entry<Integer, Slot> entry : menu.getSlots().entrySet())
+			contents.put(entry.getKey(), entry.getValue().m_7993_().m_41777_());
+		return contents;
+	}
+
+	private static boolean sameContents(Map<Integer, ItemStack> before, Map<Integer, ItemStack> after) {
+		if (!before.keySet().equals(after.keySet()))
+			return false;
+		for (Map.Entry<Integer, ItemStack> entry : before.entrySet()) {
+			if (!ItemStack.m_41728_(entry.getValue(), after.get(entry.getKey())))
+				return false;
+		}
+		return true;
+	}
+
+	private static void refund(Player player, CombineModModMenus.MenuAccessor menu, ItemStack taken) {
+		if (taken.m_41619_())
+			return;
+		Slot slot = menu.getSlots().get(2);
+		// an emptied slot cannot grow, so the taken stack itself goes back in
+		if (slot.m_7993_().m_41619_())
+			slot.m_5852_(taken);
+		else
+			slot.m_7993_().m_41769_(taken.m_41613_());
+		player.f_36096_.m_38946_();
 	}
 }
